Once the download service has begun fetching the APK, the app has no way to call it off. Any start command that arrives meanwhile is ignored, so a user who changes their mind still gets the full transfer and then the install prompt. Let a start intent carrying the boolean extra "cancel" set to true abandon the running download: nothing is installed, the partial file is removed, listeners get the usual -1 under "updating", and the service stops. If nothing is downloading, such an intent should just let the service stop. Ordinary starts with a "url" must behave as today.

What I see in onStartCommand is a single question: is a download running? It reads the "url" extra and calls goToDownload only when isDownload is false. While a transfer is under way, every further start command falls through with no effect. There is no branch that means stop, so a download that has begun can only finish or fail by itself. On a metered connection that is a real annoyance, and it ends in an install prompt nobody wants any more.

The natural channel for the request is the start intent. MainActivity and PreLogicActivity both already build an Intent for DownloadApkService, so a boolean extra named "cancel" fits how the service is driven and needs no binder; onBind is there only to satisfy Service. The extra defaults to false, so an intent without it reaches the same url handling as before. If an intent carries both "cancel" set to true and a "url", cancel wins and the url is not looked at.

Simply calling stopSelf on cancel is tempting, but it is not enough. The transfer belongs to an OkHttp call whose callback runs independently of the service's lifecycle, so stopping the service does not by itself end the transfer, and the DOWN_OVER message could still lead to installApk. The call itself has to be cancelled, which means keeping a reference to it. OkHttp then makes the pending request or the blocked read fail with an IOException, and that lands in the two failure places the callback already has.

The awkward part is timing at the start. goToDownload launches a thread, and only that thread creates the call, so a cancel can arrive before any call exists. I cover this with two volatile fields. The main thread sets cancelled and then looks at downloadCall; the worker stores downloadCall and then looks at cancelled. Whichever order they interleave in, at least one side sees the other and cancels the call. A call cancelled before enqueue still reports through onFailure, so the ending is the same. goToDownload clears both fields before starting its thread, so an old request cannot leak into a new download.

The end of the transfer has its own gap. DOWN_OVER may already be queued on the handler when the cancel is processed, or the remaining bytes may already be buffered so that the read never fails. Cancelling the call does nothing in either situation. So the DOWN_OVER case checks cancelled before it clears isDownload and calls installApk, and takes the cancel route instead. Once installApk has been called, isDownload is false and the download is over; a cancel at that point only stops the service and does not withdraw the install request.

I want one place that concludes a cancel, and I want it on the main thread. Both failure handlers therefore post finishCancel to mHandler rather than tidying up on the OkHttp thread. It deletes appFile, puts currentLength and handmsg back to 0 and progress to 1, clears isDownload, broadcasts -1 and stops the service. The counters matter because a start command already queued behind the stop can still reach this same instance, and its percentage must not begin from the abandoned byte count. Since isDownload stays true until then, a new url sent before the -1 is ignored, exactly as during any running download.

For listeners I reuse -1 instead of inventing another value. Failures already broadcast it under "updating", so a receiver probably treats it as the end of the download without a file, which is true here too. A new negative number could be taken for a percentage. The cost is that a receiver may word it as a failure; that still has to be checked in the activities. Progress messages queued before the cancel may still go out ahead of the -1.

Take a download at 40 percent and an intent with "cancel" set to true and no url. Under the present lines url is null, isDownload is true, and nothing happens; the transfer runs on until DOWN_OVER calls installApk. Under the new lines the call is cancelled, the callback posts finishCancel, the file is deleted, and the broadcast carries -1. With the same intent and no download running, the present lines pass null to goToDownload, while the new ones call stopSelf with that start's id, so a newer start is not cut off.

One thing I leave alone: when a read throws, the catch block does not close the output stream. That is how ordinary failures behave now, and a cancel inherits it, so the deleted file's space may be held until the stream is collected. Closing it properly concerns every failure and deserves its own change.

Tests should pin down a cancel in mid-transfer, one sent immediately after the start before the call exists, and one processed while DOWN_OVER is waiting. Each should end with a single -1, no file and no install request. A cancel with nothing running should stop the service without any broadcast, and a fresh download after a cancel should count from zero. A genuine network failure without a cancel should still broadcast -1 as it does now.

@@ -5,7 +5,8 @@
  * runnable queues an OkHttp request. Its callback writes the body to the file on the OkHttp thread
  * and posts messages to mHandler, which broadcasts the shared progress field on the main thread
  * and, at the end, calls installApk. Failures broadcast -1 under the "updating" action and stop
- * the service.
+ * the service. A start intent with the boolean extra "cancel" abandons a running download, which
+ * ends with the same broadcast.
  */
 package com.ralverix.app.service;
 
@@ -38,10 +39,17 @@
  */
 public class DownloadApkService extends Service {
     /**
-     * Set when a download starts and cleared on finish, failure or destroy; a start command that
-     * arrives while it is set ignores its URL.
+     * Set when a download starts and cleared on finish, failure, cancel or destroy; a start
+     * command that arrives while it is set ignores its URL.
      */
     private boolean isDownload;
+
+    /**
+     * The main thread sets cancelled before it reads downloadCall, and the download thread sets
+     * downloadCall before it reads cancelled, so a cancel is never missed.
+     */
+    private volatile boolean cancelled;
+    private volatile Call downloadCall;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,6 +77,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            if (intent.getBooleanExtra("cancel", false)) {
+                cancelDownload(startId);
+                return super.onStartCommand(intent, flags, startId);
+            }
             String url = intent.getStringExtra("url");
             if (!isDownload) {
                 goToDownload(url);
@@ -103,7 +115,43 @@
             appFile.delete();
         }
         isDownload = true;
+        cancelled = false;
+        downloadCall = null;
         new Thread(mdownApkRunnable).start();
+    }
+
+    /**
+     * 取消下载
+     *
+     * @param startId the start command that asked for it; with no download running, only that
+     *                start is ended
+     */
+    private void cancelDownload(int startId) {
+        if (!isDownload) {
+            stopSelf(startId);
+            return;
+        }
+        cancelled = true;
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the cancelled download has ended: removes the file, resets the
+     * counters for a later download and reports -1.
+     */
+    private void finishCancel() {
+        appFile.delete();
+        currentLength = 0;
+        handmsg = 0;
+        progress = 1;
+        isDownload = false;
+        Intent intent = new Intent("updating");
+        intent.putExtra("updating", -1);
+        sendBroadcast(intent);
+        stopSelf();
     }
 
     /**
@@ -128,6 +176,10 @@
                     super.handleMessage(msg);
                     break;
                 case DOWN_OVER:
+                    if (cancelled) {
+                        finishCancel();
+                        break;
+                    }
                     isDownload = false;
                     installApk();
                     break;
@@ -152,9 +204,17 @@
                 addHeader("Connection", "close").addHeader("User-Agent", "Mozilla/5.0 (Linux; Android 10; vlook) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.120 Mobile Safari/537.36")
                 .build();
         Call call = okHttpClient.newCall(request);
+        downloadCall = call;
+        if (cancelled) {
+            call.cancel();
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (cancelled) {
+                    mHandler.post(() -> finishCancel());
+                    return;
+                }
                 Intent intent = new Intent("updating");
                 intent.putExtra("updating", -1);
                 sendBroadcast(intent);
@@ -202,6 +262,10 @@
                         fos.write(buf, 0, numRead);
                     } while (currentLength != -1);//循环写入
                 } catch (IOException e) {
+                    if (cancelled) {
+                        mHandler.post(() -> finishCancel());
+                        return;
+                    }
                     Intent intent = new Intent("updating");
                     intent.putExtra("updating", -1);
                     sendBroadcast(intent);
